Picking contacts to blacklist sends every picked id to the server, including people already on the list, the user's own account and the same contact picked twice. Only new, valid ids should be sent, and the user should be told when there is nothing to add.

Right now `SelectFinishedReturn` copies every `getUserId()` from the picked `LinkManInfo` entries into a fresh `userIds` list and calls `addBlackList` unconditionally. Nothing compares the picks with `blackLinkManInfos`, which already holds what the last load returned. So re-picking someone already blacklisted, or the current user, still costs a request. If nothing at all is valid, an add still runs, and on success it shows "添加成功！" and reloads, even though nothing changed. The loaded list and the current user id are both at hand, so the screen can filter locally.

I filter inside `SelectFinishedReturn` and put the "already listed" test in a small private helper that walks `blackLinkManInfos` and compares `getBlackUserId()`, the same id `BlackManClick` uses. I could instead prune `userIds` inside `addBlackList`. But that method is the request itself, and the filtering belongs with the picker result. The current user id comes from the same `getUserInfo().getUserId()` call the requests already make. I wrap it in `String.valueOf` so the comparison with the String contact ids holds whatever that getter returns.

Edge cases:
- A picked id that is null is skipped, so the helper never calls `equals` on null.
- Repeated picks are collapsed with `userIds.contains`.
- If every pick is filtered out, a toast says there is nothing to add and no request is made.
- Before the first load, `blackLinkManInfos` is the empty initial list. Only the self and duplicate checks apply then, and the server still has the last word.
- As before, the picker result replaces `userIds`.

Examples, with a loaded list whose black user ids are "12" and "34":
- Picking "12" and "56" sends ["12", "56"] today. With the filter it sends ["56"].
- Picking only "12", or only the current user, makes a request today and shows the success toast. With the filter it shows the nothing-to-add toast and sends nothing.

A test should check both outcomes: the filtered id list, and that no request is made when the filter leaves it empty.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * True when the id is already among the entries of the last loaded blacklist.
+     */
+    private boolean isInBlackList(String userId) {
+        for (int i = 0; i < blackLinkManInfos.size(); i++) {
+            if (userId.equals(blackLinkManInfos.get(i).getBlackUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the checked ids for removal under the current user. On err_code 2000 it shows a toast,
      * leaves edit mode, empties userIds and reloads, so the rebuilt adapter starts with no checked
      * rows. A failed call only shows the error in a toast and keeps edit mode and the selection.
@@ -280,8 +292,18 @@
     @Override
     public void SelectFinishedReturn(List<LinkManInfo> linkMans) {
         userIds = new ArrayList<>();
+        String myUserId = String.valueOf(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
         for (int i = 0; i < linkMans.size(); i++) {
-            userIds.add(linkMans.get(i).getUserId());
+            String userId = linkMans.get(i).getUserId();
+            // Skip the current user, contacts already on the list and repeated picks.
+            if (userId == null || userId.equals(myUserId) || isInBlackList(userId) || userIds.contains(userId)) {
+                continue;
+            }
+            userIds.add(userId);
+        }
+        if (userIds.size() == 0) {
+            AppApplication.getInstance().showToast("没有可添加的联系人");
+            return;
         }
         addBlackList();
     }
